Text tips in the list footer get far too much space above and below when the device is in landscape, because the spacing grows with whichever side of the screen happens to be horizontal. A tip should have the same vertical spacing in both orientations, and portrait screens should look as they do now. Landscape is where vertical room is scarcest, so the oversized footer hurts most there.

The String version of setFooterTips reads the display metrics and takes dm.widthPixels as the basis for the tip's top and bottom padding, scaled by 30/750. That ratio appears to be meant for a phone held upright, and the comment beside it works through a 1080 px wide screen. But widthPixels follows the current rotation: it is the horizontal extent right now, not a fixed property of the device. In landscape the long side goes into the formula, so the padding grows exactly when the height shrinks.

Take a 1080 by 1920 screen. In portrait the present expression gives 1080*30/750, which is 43 px above and below the text. In landscape the same device gives 1920*30/750, which is 76 px, so a single tip carries 152 px of padding instead of 86. A second effect follows: the padding is computed once, when the tip is set. If a screen survives rotation without being rebuilt, a tip set before turning keeps 43 while one set afterwards gets 76. If I base the calculation on the shorter side, both orientations give 43 and there is nothing to recompute after a turn.

I considered recalculating the padding whenever the configuration changes, but that would only apply the wrong landscape value more faithfully. A fixed dp value would also be independent of rotation, yet it would change how portrait tips look on many screens, and portrait has to stay as it is. Taking the smaller of widthPixels and heightPixels keeps the existing ratio and the integer arithmetic, multiplication first, and corrects only the input. I want the measurement in a small private method of its own, since the choice of side needs a word of explanation and setFooterTips then reads as plain view building.

There are edge cases. In an upright full-screen window the width is already the smaller number, so the result is identical. The metrics can leave out space taken by system bars, so on some devices the landscape height may be a little below the portrait width and the padding may differ by a few pixels; that is negligible next to the present jump. In a split-screen window that is wider than it is tall, the height now decides, so the padding becomes somewhat smaller there, which suits a short window. On a square window both sides agree.

Callers need no change: PageListView passes its tips through and returns the LinearLayout it gets back, and both the signature and the return value stay. The comment about scaling with screen width becomes false, so it has to be rewritten along with the calculation. A test should set a tip under metrics of 1080 by 1920 and again under 1920 by 1080, and expect top and bottom padding of 43 both times, with left and right at 0. A 720 by 1280 pair is a useful second case: 28 in either orientation, where landscape gives 51 today.

@@ -43,6 +43,22 @@
 		ll_listview_footer_nomore.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the padding in pixels to put above and below a text tip. It is the same in portrait
+	 * and landscape.
+	 */
+	private int getTipVerticalPadding() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(dm);
+		// widthPixels follows the rotation, so in landscape it is the long side of the screen. The
+		// shorter side is used instead, which is the width of a phone held upright.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		// A 1080x1920 px screen gives 1080*30/750 = 43 px in either orientation. Multiplying before
+		// dividing keeps the integer division from losing the value.
+		return shortSide*30/750;
+	}
+
 	public LinearLayout getFooterView() {
 		return ll_listview_footer_nomore;
 	}
@@ -65,14 +81,8 @@
 		TextView textview = new TextView(getContext());
 		textview.setText(tips);
 		textview.setTextColor(Color.parseColor("#666666"));
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		// Vertical padding scales with screen width. A 1080 px wide screen gives 1080*30/750 = 43
-		// px above and below. Multiplying before dividing keeps the integer division from losing
-		// the value.
-		textview.setPadding(0, screenWidth*30/750, 0, screenWidth*30/750);
+		int verticalPadding = getTipVerticalPadding();
+		textview.setPadding(0, verticalPadding, 0, verticalPadding);
 		ll_listview_footer_nomore.addView(textview, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
